Inserting text into a field without an active session only works when the packed selection runs forwards and lies inside the current text. A selection made backwards, with its first end after its second, ends in the "End index … is less than start index …" failure instead of an insertion. A selection that reaches past the text, for example one left from longer content, makes the string building throw. Both are ordinary editor states. The insertion should replace the same range either way, keep ends within the text, and put the caret right after the inserted text.

The default branch of convertValue has two routes. With a session, it hands a reset op and a text op to the editor and passes the result on. Without a session, it does the splice itself. It reads node.value, unpacks the selection into i from the high 32 bits and i2 from the low 32 bits, and builds the new string from text up to i, the insertion, and text from i2. It then sets the caret to the high word of node.value.selection plus the length of the insertion's text, and sends a new FieldValue to onValueChange. The session route is the editor's concern and I leave it alone. The trouble is in the manual route.

The first weakness is that the code reads the two halves as start and end. A selection made by dragging backwards names the same range with its ends swapped. For that case the code calls LauncherConfigEncoder.fail with the message "End index (i2) is less than start index (i)." That call probably throws. If it did not, charSequence would still be null, because it is only assigned in the else branch, and charSequence.toString() would throw a NullPointerException. So a reversed selection never produces an insertion.

The second weakness is bounds. Nothing checks i or i2 against text.length(). Take the text "abc" with a collapsed selection at 5, which can happen when a selection outlives a shorter value. Then sb.append(text, 0, 5) throws IndexOutOfBoundsException. The low word is also cast straight to int, so a value at or above 2^31 comes out negative. That also fails in append.

The third weakness follows from the first. The caret is computed from node.value.selection >> 32, the high word, and not from the start of the range. For a forward selection the high word is the start, and the result is right. Once reversed selections are accepted, the high word is the far end. The caret would then land past the inserted text by the width of the old selection.

I plan to normalise the selection once, near where it is read. The start becomes the smaller of the two ends and the end the larger, and both are clamped to the range 0 to text.length(). The splice and the caret then use these normalised values. I will put this in small static helpers on the class: one each for the lower and the upper end of a packed selection, one that clamps an index, and one that replaces a range of a CharSequence with the insertion. A reader can check each helper on its own. The branch then reads as "work out the range, splice, place the caret". The splice still appends the insertion the same way it does now, with sb.append(insertion), so the produced text does not change for inputs that work today.

There is an alternative: keep the failure and return false for a reversed or out-of-range selection, the way the non-editable check returns false. I reject it. A backwards selection is a legitimate user state, not a malformed request, and refusing the insertion would make pasting depend on which way the user dragged. Sending every insertion through the session editor is not possible either, because this route exists for when there is no session. Swapping the ends without clamping would fix only half the problem.

With the normalised start available, the caret no longer re-reads node.value.selection. It uses the normalised start plus insertion.text.length(). For forward, in-range selections this is the same number as before, because fieldValue2 is node.value read a few lines earlier and the high word is the start. Nothing changes for callers that work today. The FieldValue still carries the flag 4, node.value is still not written here, and onValueChange is still the only receiver.

Here is the example from the existing comment, worked through. The text is "abcdef", the selection packs start 1 and end 3, and the insertion is "XY". Today this gives "aXYdef" with the caret at 3, and it will give the same afterwards. Now pack the same range backwards, with 3 in the high word and 1 in the low word. Today i is 3 and i2 is 1, so the fail call runs and no value reaches the callback. With the new code the range normalises to 1 and 3. The result is "aXYdef" with the caret at 3, where the old caret formula would have put it at 5.

For the bounds case, take the text "abc" with both ends packed as 5 and the insertion "XY". Today the first append throws. With clamping both ends become 3. The result is "abcXY" with the caret collapsed at 5, which is exactly the end of the new text. A negative low word clamps to 0, so a corrupt selection with ends 2 and 4294967295 would become the range 0 to 2 and replace "ab". Empty text clamps everything to 0 and simply becomes the insertion.

Some edge cases need care. An empty insertion with a non-empty selection just deletes the range and collapses the caret at its start, which is what the formula gives. A collapsed selection inside the text inserts without removing anything, as before. The null checks on text and insertion stay, and they move ahead of the index work because text.length() is now used for clamping. The LauncherConfigEncoder and HashCodes calls disappear from this branch, because the condition they reported no longer counts as an error. The charSequence local is still needed by the autofill branch, so it stays declared where it is. The comments about the packed layout, the worked example and the caret have to be reworded so they stay true, and so does the class header's description of the insertion kind.

No other file should need to change. The public constructors, the kind and node fields and the convertValue contract stay the same. The helpers are package-private statics and touch nothing outside the class. The one visible difference is that inputs that threw before now produce an insertion. That is exactly what the work is meant to achieve.

A test should pin down four things: forward selections keep giving the same string and caret, reversed selections give the same result as their forward twin, ends past the text are clamped with the caret placed at start plus insertion length, and a negative low word clamps to zero. The helpers are static and pure, so they can be tested directly. The branch itself can be tested with a node that has no session, by capturing what onValueChange receives.

@@ -3,7 +3,8 @@
  * the kind byte set at construction. Kind 0 applies an autofill value's text, kind 1 adds the
  * field's entry id to a list, and kind 2 replaces the text with a styled string's text. Any other
  * kind, including the 3 set by the Acceptor constructor, inserts text at the current selection.
- * Each branch returns a Boolean telling whether the action took effect.
+ * A selection made backwards is treated as the same range, and selection ends that lie outside
+ * the text are clamped to it. Each branch returns a Boolean telling whether the action took effect.
  */
 package unnamed;
 
@@ -71,7 +72,7 @@
                 TextInputNode.applyText(node.state, span.text, node.editable);
                 return Boolean.TRUE;
                 
-            // Insert text at the current selection
+            // Insert text at the current selection, replacing whatever range it covers
             default:
                 StyledString insertion = (StyledString) value;
                 // A non-editable field rejects the insertion without touching its value.
@@ -98,29 +99,24 @@
                 FieldValue fieldValue2 = node.value;
                 CharSequence text = fieldValue2.content.text;
                 long j = fieldValue2.selection;
-                // The packed selection holds the start in the high 32 bits and the end in the low
-                // 32 bits.
-                int i = (int) (j >> 32);
-                int i2 = (int) (j & 4294967295L);
                 text.getClass();
                 insertion.getClass();
+                // The packed selection holds one end in the high 32 bits and the other in the low
+                // 32 bits. A selection made backwards has its high end after its low end; both
+                // orders name the same range, so the smaller end is taken as the start. Ends that
+                // lie outside the text, such as a selection left over from longer text, are
+                // clamped to it.
+                int i = selectionMin(j, text.length());
+                int i2 = selectionMax(j, text.length());
                 
                 // Replaces the range from start to end with the insertion; for example, text
-                // "abcdef" with start 1, end 3 and insertion "XY" gives "aXYdef".
-                if (i2 < i) {
-                    LauncherConfigEncoder.fail(HashCodes.concatInts("End index (", i2, ") is less than start index (", i, ")."));
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    charSequence = sb;
-                    sb.append(text, 0, i);
-                    sb.append(insertion);
-                    sb.append(text, i2, text.length());
-                }
-                String string = charSequence.toString();
+                // "abcdef" with start 1, end 3 and insertion "XY" gives "aXYdef". A selection
+                // made backwards from 3 to 1 gives the same result.
+                String string = replaceRange(text, i, i2, insertion);
                 
                 // The caret collapses just after the inserted text: start 1 plus length 2 gives 3
-                // in the example above.
-                int i3 = (int)(node.value.selection >> 32) + insertion.text.length();
+                // in the example above, whichever way the selection was made.
+                int i3 = i + insertion.text.length();
                 long j2 = TextRanges.pack(i3, i3);
                 // The new value goes only to the change callback; node.value itself is not written
                 // here.
@@ -128,4 +124,49 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the earlier end of a packed selection, clamped to a text of the given length. The
+     * two ends may be stored in either order.
+     */
+    static int selectionMin(long selection, int length) {
+        int first = (int) (selection >> 32);
+        int second = (int) (selection & 4294967295L);
+        return clampIndex(Math.min(first, second), length);
+    }
+
+    /**
+     * Returns the later end of a packed selection, clamped to a text of the given length. The
+     * two ends may be stored in either order.
+     */
+    static int selectionMax(long selection, int length) {
+        int first = (int) (selection >> 32);
+        int second = (int) (selection & 4294967295L);
+        return clampIndex(Math.max(first, second), length);
+    }
+
+    /**
+     * Keeps an index within 0 and length, both inclusive.
+     */
+    static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the characters from start up to end with the insertion. The caller passes
+     * 0 <= start <= end <= text.length().
+     */
+    static String replaceRange(CharSequence text, int start, int end, StyledString insertion) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(text, 0, start);
+        sb.append(insertion);
+        sb.append(text, end, text.length());
+        return sb.toString();
+    }
 }
